The theme page's scroll detection loses track of gestures in three situations. When a touch lands while the second comment box has focus, the down event is consumed to dismiss the keyboard and its point is never stored. The moves that follow are then measured against the previous gesture's down point, so the comment panel can collapse and the draft can be copied for a gesture that barely moved. A cancelled gesture never schedules the reset, so upward-scroll detection can stay disabled for good. Several quick lifts each schedule their own reset, so the one-second delay does not count from the latest lift. Each gesture should be measured from its own down point, and the reset should always run one second after the gesture ends.

The listener keeps the point where a finger goes down in downX and downY, and compares every ACTION_MOVE against it. A vertical drift above 5 pixels collapses the comment panel, hides the keyboard and copies et_comment_two into et_comment_one. An upward move, as judged by theme.isMoveUp, cancels any pending reset and clears touchEnabled. ACTION_UP posts resetRunnable for one second later. Most of the listener's work depends on those two fields and on that flag being set back, so both need to be reliable.

The first weakness is the early branch at the top of onTouch. If et_comment_two is focused, the listener hides the keyboard, clears that focus and returns true. On ACTION_DOWN that return consumes the event before the switch runs, so downX and downY keep the values from the previous gesture. The gesture does not end there. The listener is set on the web view and consumed the down, so the web view stays the touch target and its moves still reach onTouch. The focus has just been cleared, so those moves take the else branch and are compared with a stale point. Take a previous gesture that went down at y=100, then a keyboard-dismissing tap at y=400 whose finger wobbles to y=402. Today |402 − 100| = 302, which is over 5. The panel collapses and the draft is copied, and isMoveUp probably also reports an upward move, which clears touchEnabled. With the fix, the consumed down still records y=400, the drift is |402 − 400| = 2, and nothing happens. That matches the intent stated in that branch's comment: the gesture only dismisses the keyboard.

I considered handling this by not consuming the down at all, letting it fall through to the switch. That would change what the web view sees. Today the keyboard-dismissing touch deliberately does not reach the page, and I do not want to change that. Storing the point is the smallest correct move. I put the storing in a small private helper so the consumed down and the normal ACTION_DOWN case record the point the same way. The helper is private and adds nothing that other classes could come to rely on. The check in the early branch uses event.getAction() == MotionEvent.ACTION_DOWN, the same call the switch already makes, so both paths read actions alike.

The second weakness is that only ACTION_UP schedules the reset. When a parent view takes over a gesture, or the system cancels it, the listener gets ACTION_CANCEL instead of ACTION_UP. If an upward move in that gesture had cleared touchEnabled, handler.removeCallbacks(resetRunnable) has already dropped any pending reset and nothing posts a new one. The flag then stays false until some later gesture ends with a real lift. Treating ACTION_CANCEL as the end of the gesture, in the same case as ACTION_UP, closes that gap. The comment next to that case promises a reset one second after lifting, and a cancel is the other way a gesture ends.

The third weakness is in the same place. Each ACTION_UP posts resetRunnable again without dropping the earlier post. If the finger lifts at 0 s and again at 0.8 s, the first post still fires at 1.0 s, only 0.2 s after the latest lift, and the second fires again at 1.8 s. Calling handler.removeCallbacks(resetRunnable) just before postDelayed keeps a single pending reset, and it fires one second after the last lift. Then the delay behaves as its comment says. removeCallbacks removes every queued instance of that runnable, so one call is enough. If nothing is pending, it does nothing.

Some things stay as they are on purpose. The 5-pixel threshold, the collapse and copy on each qualifying move, the single & in the touchEnabled check and the false return value are unchanged. A reset left pending from a previous lift can still fire in the middle of a new gesture if that gesture starts within the second. That follows the "one second after lifting" rule and is not part of this problem. The early branch still returns true. Only the down event in it now also records its point. Moves and lifts in that branch behave as before, and in practice only the first event of such a gesture reaches it, because focus is cleared there. The constructor and the package-visible members touchEnabled, handler and resetRunnable keep their names and meaning, so TouchResetRunnable and the way AtTheme builds the listener work as before.

The header comment describes the lifting behaviour, so it has to say that a cancel also schedules the reset. It also has to say that an earlier pending reset is dropped and that a consumed down still records its point. The new case gets a short comment explaining why ACTION_CANCEL joins ACTION_UP. The existing Chinese comment stays as it is.

A test should cover each case. First, send ACTION_DOWN at y=400 while et_comment_two is focused, then ACTION_MOVE at y=402, and check that controlCommentPanel is not called and touchEnabled is still true, even though an earlier gesture went down at y=100. Second, send an upward ACTION_MOVE followed by ACTION_CANCEL and check that, once the handler's looper advances one second, touchEnabled is true again. Third, send two ACTION_UP events 800 ms apart and check that touchEnabled is still false 1000 ms after the first and true 1000 ms after the second.

@@ -2,8 +2,10 @@
  * Intercepts touches on the theme page to dismiss input UI and to watch for scrolling. Each touch
  * clears comment-box focus and closes any open image or emoji panel; the down point is recorded so
  * that later moves can be compared against it. An upward move sets touchEnabled to false and
- * cancels any pending reset. Lifting the finger schedules a TouchResetRunnable on the handler that
- * sets the flag back after one second.
+ * cancels any pending reset. Lifting the finger, or the gesture being cancelled, schedules a
+ * TouchResetRunnable on the handler that sets the flag back one second after the latest lift; an
+ * earlier pending reset is dropped first. A down that is consumed only to dismiss the keyboard
+ * still records its point, since the rest of that gesture is compared against it.
  */
 package com.albetix.quanzi.activity.theme;
 
@@ -29,11 +31,22 @@
         this.resetRunnable = new TouchResetRunnable(this);
     }
 
+    // Stores the point the current gesture started from; every later move is measured from it.
+    private void recordDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // When the second comment box has focus, the touch only dismisses the keyboard and is
         // consumed, so the page does not react to that gesture.
         if (theme.et_comment_two.isFocused()) {
+            // The rest of this gesture still reaches the listener once focus is cleared, so its
+            // down point must be recorded here, or moves would be measured from an older gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recordDown(event);
+            }
             UiUtils.hideKeyboard(theme.activity);
             theme.et_comment_two.clearFocus();
             return true;
@@ -52,8 +65,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    recordDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX();
@@ -76,7 +88,13 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 抬起一秒后重新允许上滑判断
+                    // A cancelled gesture never delivers ACTION_UP, so it schedules the reset too;
+                    // otherwise an upward move in it would leave touchEnabled false for good. A
+                    // reset still pending from an earlier lift is dropped so the second counts
+                    // from this lift.
+                    handler.removeCallbacks(resetRunnable);
                     handler.postDelayed(resetRunnable, 1000);
                     break;
             }
